When a dragged item reaches past the viewport edge, auto-scroll moves at its full computed speed from the very first step, so the list lurches and users easily overshoot the drop target. Let the creator of the controller optionally ask for scrolling to build up gradually, starting gently again whenever scrolling restarts or reverses direction. Existing callers that do not ask for this must keep today's behaviour.

The loop launched into scrollJob calls onOverScroll, measures the overshoot again and passes the result of evaluateScrollSpeed straight to layoutState.scrollBy. That speed is computed from only overscroll, itemLayout, maxScrollSpeed and the layout's direction and viewport offsets, so nothing in it reflects how long the loop has been running. An item pulled quickly past the edge therefore gets the whole computed speed on the first pass, and the next pass follows after a pause of only 5 ms. The cause of the lurch is this missing notion of elapsed scrolling, not the speed calculation itself.

I want to add an optional constructor parameter, rampUpSteps, that says over how many steps the speed grows. The loop counts its steps, and a small function turns the count into a fraction of at most 1, which multiplies the computed speed. I keep this out of evaluateScrollSpeed because its result depends on geometry and maxScrollSpeed alone, whereas the ramp belongs to one run of the loop. Multiplying after the speed is computed also means the ramp can only shrink that value, so any limit already applied to it still holds. Lowering maxScrollSpeed would soften the start as well, but it would slow down long scrolls too. I count steps and not clock time because the loop already advances in steps, and a count is easy to check in a test.

Suppose evaluateScrollSpeed returns 20 on every pass. Today the loop scrolls by 20 on the first pass and on each one after it. With rampUpSteps set to 10, the first pass scrolls by 2, the fifth by 10, and the tenth and all later passes by 20. With the default of 0 the fraction is always 1, so every pass still scrolls by 20. Counting starts at 1, which means the first pass always moves the layout when the computed speed is nonzero.

The overshoot can change sign between two passes without the loop ending, for example from 40 to -30. Carrying the count over would start the opposite direction at full speed, so I reset the count when the product of the two values is negative. Repeated calls during a drag return early while scrollJob is active and the overshoot is nonzero, so they do not disturb the ramp, and a newly launched loop starts counting from zero. A negative rampUpSteps is treated like 0, which also avoids dividing by zero.

The parameter has to go before onOverScroll, since MutableDragDropState passes that callback as a trailing lambda, which must bind to the last parameter. With a default value in that position, the existing construction still compiles and behaves as before. Tests should pin down the fraction at the first step, at the last ramp step and beyond it, the constant 1 for the default, and the gentle restart after a reversal of direction.

@@ -24,6 +24,11 @@
     private val layoutState: LazyDraggableLayoutState,
     private val dragInfo: DragInfo,
     private val maxScrollSpeed: Float,
+    /**
+     * Number of scroll steps over which the speed grows to its full value after scrolling starts
+     * or changes direction. With 0 or less, every step runs at full speed.
+     */
+    private val rampUpSteps: Int = 0,
     private val onOverScroll: () -> Unit
 ) {
     /**
@@ -46,21 +51,38 @@
         if (scrollJob?.isActive == true) return
 
         scrollJob = scope.launch {
+            // Counts the steps taken in the current direction, which drives the ramp-up.
+            var step = 0
             // Keep scrolling while the dragged item extends past the viewport edge.
             while (isActive && overscroll != 0f) {
                 onOverScroll()
 
+                val previousOverscroll = overscroll
                 overscroll = evaluateOverscroll()
+                // Opposite signs mean that the direction was reversed, so the ramp-up restarts.
+                if (previousOverscroll * overscroll < 0f) step = 0
+                step++
+
                 // Ends the loop when the dragged item has no layout info, so there is nothing to
                 // scale the speed by.
                 val itemLayout = dragInfo.itemLayout ?: break
-                layoutState.scrollBy(evaluateScrollSpeed(overscroll, itemLayout))
+                val scrollSpeed = evaluateScrollSpeed(overscroll, itemLayout)
+                layoutState.scrollBy(scrollSpeed * evaluateRampUpRatio(step))
 
                 // Pauses 5 ms between steps, so scrolling runs as a series of small steps rather
                 // than a tight loop.
                 delay(5)
             }
         }
+    }
+
+    /**
+     * Fraction of the computed speed to use at the given step, counted from 1. For example, with
+     * rampUpSteps 10 the first step gives 0.1, and the tenth and later steps give 1.
+     */
+    internal fun evaluateRampUpRatio(step: Int): Float {
+        if (rampUpSteps <= 0) return 1f
+        return (step.toFloat() / rampUpSteps).coerceAtMost(1f)
     }
 
     fun cancelOverscroll() {
